The log methods that take a throwable write only that throwable's own string form. When an exception wraps another one, the log line shows the wrapper and says nothing about what actually failed, which is usually what we need when diagnosing connector problems.

Please have every throwable variant, at every level, also name the underlying causes, outermost first, on the same log line and still without stack frames. Very long or looping cause chains must be cut short, and the line should show that this happened. Output for a throwable with no cause, or for null, should stay exactly as it is today.

Every throwable variant here builds its text by string interpolation. The verbose one writes "$msg Exception: $tr", the others write "$msg Throwable: $tr", and the two overloads without a message write just "Throwable: $tr". Interpolating a throwable calls its toString, which by default gives the class name and the message of that one object. Nothing in these lines looks at its cause, so whatever the exception wraps is lost when the line is written.

That matters because wrapping is the normal way for a failure to travel upwards. Take an IllegalStateException with the message "bind failed" whose cause is a SecurityException with the message "denied", logged at error level with the message "startUp". Today the line reads "startUp Throwable: java.lang.IllegalStateException: bind failed". The reader learns that binding failed but not that permission was the reason, and nothing in the line hints that a deeper exception exists.

With the change the same call writes "startUp Throwable: java.lang.IllegalStateException: bind failed Caused by: java.lang.SecurityException: denied". The beginning of the line is the same as before and the cause follows it. I keep the existing "Exception:" label in the verbose method and "Throwable:" in the rest, because anyone who filters on those words should still find the same lines. "Caused by:" is the wording Java stack traces already use, so it needs no explanation.

The obvious alternative is to hand the throwable to the platform Log methods as their third argument, or to append the result of getStackTraceString. Both bring in stack frames, and the file says deliberately, in its header and again in the verbose method, that frames are left out. The platform's getStackTraceString also returns an empty string when an UnknownHostException is anywhere in the chain, which would hide exactly the kind of cause I want to expose. Walking the causes and printing each one's string form keeps the output compact and predictable.

I want the walk in one private helper instead of repeating it in each method. There are eight throwable variants, and if they formatted causes separately they would drift apart. Each method keeps its own label and its own Log call, and only the throwable part of the string changes. The helper sits just before getStackTraceString, close to the other code that turns a throwable into text.

Cause chains are not guaranteed to end. A throwable cannot be made its own cause through initCause, but two exceptions can refer to each other, and a subclass can override getCause to return anything. An unbounded loop inside a logging call would be far worse than a missing cause, so I cap the walk at five causes. A set of visited throwables would detect a loop precisely, but it would still let a very deep chain produce an enormous line, and logcat truncates long entries anyway. The cap handles both situations with one counter.

Silent truncation would recreate the original problem on a smaller scale, so the helper ends with "Caused by: ..." if a cause remains once the limit is reached. For a chain with exactly five causes, all five appear and there is no marker, because the next cause is null. With six, the first five appear, followed by the marker. In a loop where A causes B and B causes A, the two names alternate until the fifth cause and then the marker follows, which at least makes the loop recognisable.

Most of these methods accept a null throwable, and interpolation currently prints the word "null" for it. I start the text by appending the throwable to an empty StringBuilder, which goes through String.valueOf and gives the same "null". The cause is read with a safe call, so the loop never starts. A call with message "closing" and a null throwable therefore still gives "closing Throwable: null", and an IOException with message "closed" and no cause still gives just its class name and message.

One slightly awkward case remains. An exception built from only a cause takes the cause's string form as its own message, so the cause text appears twice, once inside the wrapper and once after "Caused by:". I could suppress that by comparing strings, but the repetition is harmless, and a special case would make the output harder to reason about. I prefer the plain rule that every cause gets its own entry.

The helper is called inside the interpolated string, behind the isLogsEnabled check, so a build with logging off does not walk any chain. No signature changes, so existing callers compile as they are. Some places in the connector log an exception by putting e.message into a plain message, as the service binding code does. Those calls pass no throwable, so they gain nothing from this, and I leave them alone. The header comment and the comment in the verbose method both describe the old output, so they have to be reworded.

Because the helper is private, tests should go through the log methods with the platform Log mocked and logging enabled. I would pin down the exact line for a null throwable, for one without a cause and for the wrapped example above, at more than one level, and also for the overloads that take no message. After that come chains of five and six causes to fix both sides of the limit, and a pair of exceptions that cause each other, to prove that the call returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind a build-time switch, so every call does nothing when
  * BuildConfig.EnableLogs is off. The level methods ignore their tag argument and always write
- * under LOG_TAG. The throwable variants add only the throwable's string form to the message, not
- * its stack frames.
+ * under LOG_TAG. The throwable variants add the string form of the throwable and of its causes to
+ * the message, all on one line, but not their stack frames. Long cause chains are cut short.
  */
 package com.pelvinex.kic.sdk.connector.utils
 
@@ -27,9 +27,10 @@
 
         @JvmStatic
         fun v(tag: String?, msg: String, tr: Throwable) {
-            // Only the throwable's toString is appended, for example "send failed Exception:
-            // java.io.IOException: closed", so no stack trace is printed.
-            if (isLogsEnabled) Log.v(LOG_TAG, "$msg Exception: $tr")
+            // Only string forms are appended, for example "send failed Exception:
+            // java.io.IOException: closed Caused by: android.os.DeadObjectException", so no stack
+            // trace is printed.
+            if (isLogsEnabled) Log.v(LOG_TAG, "$msg Exception: ${describe(tr)}")
         }
 
         @JvmStatic
@@ -39,7 +40,7 @@
 
         @JvmStatic
         fun d(tag: String?, msg: String?, tr: Throwable?) {
-            if (isLogsEnabled) Log.d(LOG_TAG, "$msg Throwable: $tr")
+            if (isLogsEnabled) Log.d(LOG_TAG, "$msg Throwable: ${describe(tr)}")
         }
 
         @JvmStatic
@@ -49,7 +50,7 @@
 
         @JvmStatic
         fun i(tag: String?, msg: String?, tr: Throwable?) {
-            if (isLogsEnabled) Log.i(LOG_TAG, "$msg Throwable: $tr")
+            if (isLogsEnabled) Log.i(LOG_TAG, "$msg Throwable: ${describe(tr)}")
         }
 
         @JvmStatic
@@ -59,12 +60,12 @@
 
         @JvmStatic
         fun w(tag: String?, msg: String?, tr: Throwable?) {
-            if (isLogsEnabled) Log.w(LOG_TAG, "$msg Throwable: $tr")
+            if (isLogsEnabled) Log.w(LOG_TAG, "$msg Throwable: ${describe(tr)}")
         }
 
         @JvmStatic
         fun w(tag: String?, tr: Throwable?) {
-            if (isLogsEnabled) Log.w(LOG_TAG, "Throwable: $tr")
+            if (isLogsEnabled) Log.w(LOG_TAG, "Throwable: ${describe(tr)}")
         }
 
         @JvmStatic
@@ -74,7 +75,7 @@
 
         @JvmStatic
         fun e(tag: String?, msg: String?, tr: Throwable?) {
-            if (isLogsEnabled) Log.e(LOG_TAG, "$msg Throwable: $tr")
+            if (isLogsEnabled) Log.e(LOG_TAG, "$msg Throwable: ${describe(tr)}")
         }
 
         @JvmStatic
@@ -84,12 +85,37 @@
 
         @JvmStatic
         fun wtf(tag: String?, tr: Throwable) {
-            if (isLogsEnabled) Log.wtf(LOG_TAG, "Throwable: $tr")
+            if (isLogsEnabled) Log.wtf(LOG_TAG, "Throwable: ${describe(tr)}")
         }
 
         @JvmStatic
         fun wtf(tag: String?, msg: String?, tr: Throwable?) {
-            if (isLogsEnabled) Log.wtf(LOG_TAG, "$msg Throwable: $tr")
+            if (isLogsEnabled) Log.wtf(LOG_TAG, "$msg Throwable: ${describe(tr)}")
+        }
+
+        /**
+         * At most this many causes are written for one throwable. The limit keeps the line short
+         * and also ends the walk when exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Builds the throwable part of a log line: the string form of [tr], then the string form
+         * of each cause, outermost first. A throwable without a cause gives just its own string
+         * form, and null gives "null".
+         */
+        private fun describe(tr: Throwable?): String {
+            val text = StringBuilder().append(tr)
+            var cause = tr?.cause
+            var written = 0
+            while (cause != null && written < MAX_CAUSES) {
+                text.append(" Caused by: ").append(cause)
+                cause = cause.cause
+                written++
+            }
+            // Show that the chain goes on, so the last cause written is not taken for the root
+            if (cause != null) text.append(" Caused by: ...")
+            return text.toString()
         }
 
         @JvmStatic
